On the welcome step, the notification time the user picks does not survive the screen being rebuilt. After a rotation or another configuration change, or when the page's view is recreated, the label jumps back to 07:00 and Done sends 07:00, even though the user chose something else. The timetable type spinner keeps its selection, so only the time silently reverts. The chosen time should be kept for as long as the fragment or its saved state lives, so that both the label and the value sent on Done still match the user's pick.

Right now the chosen notification time lives in a one-element LocalTime array that is a local variable of onCreateView. Every call to onCreateView builds a fresh array holding 07:00 with seconds zeroed, sets the label from it, and hands it to the TimeClickListener and the Done handler. Nothing outside that call holds the array, and the fragment writes nothing into a Bundle, so the time exists only as long as that one view.

There are two ways the view gets rebuilt. In the first, the framework destroys the fragment, for example on rotation, and creates a new instance with the no-argument constructor, passing the saved Bundle to onCreateView. In the second, the same instance loses its view and gets onCreateView again, which is likely for a pager slide. The name of the layout suggests that is how this step is shown, but that still has to be checked. In both cases today the array is rebuilt at 07:00. The spinner comes back on its own because it has an id and a spinner keeps its selected position in its own view state. The label and the value Done reads do not, because the label's text is not frozen and the array is simply new.

Here is an example. The user opens the picker, chooses hour 21 and minute 30, and TimeSetListener stores 21:30 with seconds 0 and shows it in the 12-hour format. Then the device rotates. Under the present lines, onCreateView runs again, notifTimes[0] becomes 07:00, the label shows 07:00 again, and pressing Done calls onDoneClick with 07:00. Under the new lines, a rebuilt view on the same instance finds the array already set and shows 21:30. A new instance reads the saved millisecond-of-day value and rebuilds the same 21:30, so the label and Done both give 21:30.

So I move the array from a local to a field and create it only when it is still null. That covers the same-instance case with no Bundle at all. When the field has to be created and savedInstanceState carries the saved key, I replace the 07:00 default with the stored time. A new onSaveInstanceState override writes the time into the Bundle. The Done handler and TimeClickListener keep receiving the very same array object, so the sharing described in the class comments stays exactly as it is. TimeSetListener still replaces slot zero, and that slot is now the one that gets saved.

I thought about saving the hour and the minute separately and rebuilding the time with the same new LocalTime().withHourOfDay(...) chain the code uses elsewhere. That chain starts from the current clock and only zeroes the seconds, so the milliseconds are whatever the clock held at that moment. Rebuilding would give a value slightly different from the one the user had. getMillisOfDay and LocalTime.fromMillisOfDay are both in Joda, which the file already uses, and together they round-trip the exact LocalTime as a single int that fits comfortably in a Bundle. The saved value always lies inside one day, so fromMillisOfDay accepts it.

Another option the code suggests is to save the label text and parse it back. That would tie the stored state to DateFormats.time12Format and would lose precision if that pattern changed. The numeric value is simpler and independent of formatting. I also leave the spinner alone. Saving its position by hand would duplicate what the view already does, and it could fight with the adapter if the list of types ever changes.

Edge cases follow. onSaveInstanceState can run for a fragment whose view was never created, for example a pager page that was never shown. The field is then null, so I skip writing the key. On restore, a missing key simply leaves the 07:00 default, so Bundles saved before this change still work. I call super.onSaveInstanceState first so the base class's own state is unaffected. The key is a private constant, so nothing else can clash with it, and it is not part of any stored format outside the fragment's own instance state.

The Listener is not saved, and it should not be. It is set from the welcome activity through setListener, and whether a restored fragment instance gets a listener again depends on how that activity reattaches fragments. That behaviour is unchanged by this work. setLoading also stays as it is, including its requirement that the view exists. WelcomeActivity's calls to newInstance, setListener and setLoading compile and behave exactly as before.

Comments need mending in three places. The header should say that the array is kept on the fragment and its time saved in the instance state. The comment at the default should say that the label starts at the chosen time, which is 07:00 only when nothing was restored. The TimeClickListener doc should mention that a pick now also feeds the saved state. The Done handler's note that the spinner position and notifTimes[0] are read at click time stays true, since it now reads the field.

A test should pin down a few things. Picking 21:30, saving the state, and creating a fresh fragment from that Bundle shows 21:30 and sends 21:30 with the original milliseconds on Done. Recreating the view on the same instance with a null Bundle also keeps 21:30. A Bundle without the key gives 07:00. A fragment whose view never existed saves without error and without the key.

@@ -3,8 +3,10 @@
  * time, then hands both to a Listener when Done is pressed. A tutorial button is forwarded to the
  * same Listener. The chosen time lives in a one-element array shared by the Done handler and
  * TimeClickListener. The picker's TimeSetListener writes the new time into that array and
- * refreshes the label. setLoading relies on views found in onCreateView, so it must only be called
- * after the view exists.
+ * refreshes the label. The array is kept on the fragment and its time is written to the saved
+ * instance state, so a pick survives both a rebuilt view and a recreated fragment; the spinner
+ * restores its own selection. setLoading relies on views found in onCreateView, so it must only be
+ * called after the view exists.
  */
 package app.settings;
 
@@ -29,9 +31,13 @@
 
 public final class WelcomeSettingFragment extends Fragment {
 
+    private static final String STATE_NOTIF_TIME = "welcome_setting_notif_time";
+
     private Button doneButton;
     private ProgressBar progressBar;
     private int layoutRes;
+    // Shared with the Done handler and TimeClickListener; null until the first onCreateView.
+    private LocalTime[] notifTimes;
 
     Listener listener;
 
@@ -50,9 +56,16 @@
         final TextView timeText = view.findViewById(R.id.welcome_setting_slide_notif_time_chooser);
         progressBar = view.findViewById(R.id.welcome_setting_slide_progressBar);
 
-        // One-element array so the listeners can share and update the chosen time
-        final LocalTime[] notifTimes = {new LocalTime().withHourOfDay(7).withMinuteOfHour(0).withSecondOfMinute(0)};
-        // The label starts at 07:00, formatted with the same pattern the picker callback uses.
+        // One-element array so the listeners can share and update the chosen time. It is created
+        // once per fragment, so a view rebuilt on the same instance keeps the earlier pick.
+        if (notifTimes == null) {
+            notifTimes = new LocalTime[]{new LocalTime().withHourOfDay(7).withMinuteOfHour(0).withSecondOfMinute(0)};
+            // A new instance restored by the framework takes back the exact time saved before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIF_TIME))
+                notifTimes[0] = LocalTime.fromMillisOfDay(savedInstanceState.getInt(STATE_NOTIF_TIME));
+        }
+        // The label starts at the chosen time (07:00 unless restored), formatted with the same
+        // pattern the picker callback uses.
         timeText.setText(notifTimes[0].toString(DateFormats.time12Format));
 
         timeText.setOnClickListener(new TimeClickListener(this, notifTimes, timeText));
@@ -85,6 +98,15 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time needs saving: the spinner keeps its selection through its own view state.
+        // A fragment whose view was never created has no time yet, so nothing is written.
+        if (notifTimes != null)
+            outState.putInt(STATE_NOTIF_TIME, notifTimes[0].getMillisOfDay());
+    }
+
     public static WelcomeSettingFragment newInstance() {
         return new WelcomeSettingFragment();
     }
@@ -99,8 +121,8 @@
     }
 
     /**
-     * The listener keeps the shared array and the label, so a pick made in the dialog updates both
-     * the value Done sends and the text shown.
+     * The listener keeps the shared array and the label, so a pick made in the dialog updates the
+     * value Done sends, the value saved with the fragment's state, and the text shown.
      */
     class TimeClickListener implements View.OnClickListener{
 
